The floating menu's upgrade mark only reflects what the launcher's provider held when the menu was set up. If an upgrade turns up while the user is in another app, the mark stays off when they come back, and if a pending upgrade has since been dealt with, the mark stays on. In a launcher whose menu can live for a long time, that leaves the mark wrong for just as long. Whenever the menu returns to the screen after having been off it, the mark should match the current stored value. Opening the menu should still cost a single provider read, and existing callers should need no change.

The cause is in checkUpgrade. It hands one Runnable to IoScheduler, which reads KEY_UPGRADE from the provider and sets hasUpgrade to true or false. Nothing in that method asks for the value again. The comment at the top of the class says as much: the upgrade flag is read once. FloatingFragment calls checkUpgrade(this), and the generated binding takes its upgrade state from hasUpgrade, so whatever that one read finds is what the menu shows until something calls checkUpgrade again.

The call state in the same method behaves differently. It goes through observeState with the owner, so it keeps up with changes for as long as the owner is around. The upgrade flag is the odd one out: it has the same owner at hand and makes no use of it. That owner is the natural source for the missing signal, because its lifecycle says exactly when the menu leaves the screen and when it returns.

I consider a content observer on the upgrade address first, since it could also catch a change while the menu is in view. It only works if whoever writes the value also notifies observers of that address, and nothing in this code establishes that. If the notification never comes, the feature silently does nothing. A lifecycle signal depends on no such cooperation. The price is that a change made while the menu stays on screen waits for the next return, which fits what is being asked for.

Start is a better moment than resume. A start follows a stop, meaning the owner was really off screen, whereas a resume also follows a mere pause, for instance behind a dialog, and would trigger reads with little chance of a new value. I listen through LifecycleEventObserver, which comes from the lifecycle library the class already uses. The project's version is probably recent enough to have it, but that should be checked when building.

The first start needs care. checkUpgrade reads straight away today, and I want to keep that timing rather than delay it until the owner starts. But an observer added to a lifecycle is also brought up to date with the owner's current state, so an owner that is already started delivers a start event at once, and one that is only created delivers it shortly after. Reading on every start would therefore double the read at opening. So a stop sets a boolean, upgradeStale, and a start reads only when it is set. checkUpgrade clears it before its own read.

Take a stored value of false at opening that becomes true while the user is elsewhere. Under the present lines the single read sets hasUpgrade to false, and the stop and start that follow change nothing, so it is still false on return. Under the new lines the opening read also gives false, and the first start finds upgradeStale false and does nothing. The stop sets it to true, the next start clears it and reads again, and hasUpgrade becomes true. The opposite case works the same way: true at opening, then false or missing from the provider, ends with hasUpgrade false after the return.

Repeated reads bring a hazard that a single read does not have. If the user leaves and returns quickly, two reads may be in progress together, and I should not assume that IoScheduler runs its work one item at a time. Suppose read 1 fetched false before the upgrade appeared and read 2 fetched true. If read 1 finishes last and simply sets its value, the mark ends up false, which is the very staleness I am trying to remove. So each read takes a number when it is requested, and its result is applied only if that number is still the latest. Here read 1 sees 2 in the counter and leaves the flag alone.

The comparison and the set belong together under a lock. Otherwise an older read could pass the check, be overtaken by a complete newer read, and then write its old value. Taking a number needs no lock, because the counter is atomic, so the thread that delivers lifecycle events never waits for a provider read. The upgradeStale boolean needs no protection, since lifecycle events arrive on the main thread and checkUpgrade is presumably called there too, given that it also attaches an observer to the owner.

checkUpgrade may be called more than once for the same owner, for example if its view is rebuilt. A fresh observer each time would multiply the reads on every return. Keeping one observer instance in the model avoids this, because a lifecycle ignores an observer it already holds. A different owner gets the same instance and its own events. I do not store the owner in the model, so the model does not hold on to a screen that has gone away.

The meaning of the stored value stays as it is: missing and false both count as no upgrade. hasUpgrade also keeps its previous value while a new read is running, so the mark does not flicker on return. It is still set from the scheduler's thread, as the existing comment says. The signature of checkUpgrade stays, so the call in the fragment compiles as before, and its visible difference is the extra read after a return. The class comment has to change, because "read once" is no longer true.

A test should drive an owner through its lifecycle and count provider reads: one after opening and the first start, still one after a pause and resume, and two after a stop and start. It should check hasUpgrade for false turning true and for true turning missing. Calling checkUpgrade twice with one owner and then stopping and starting it should add just one read to the two direct ones. Finally, with a scheduler that lets the test choose the finishing order, completing read 2 before read 1 must leave the value from read 2 in place.

@@ -2,8 +2,9 @@
  * Exposes observable flags for the floating menu: a pending upgrade, an outgoing-call badge, the
  * voice sign-in state and whether the badge is visible. The voice engine's supported listener is
  * added in the constructor and removed in onCleared. Call-state and sign-in updates come from
- * LiveData-style observers tied to the lifecycle owner passed in. The upgrade flag is read once,
- * off the main thread, from the launcher's content provider.
+ * LiveData-style observers tied to the lifecycle owner passed in. The upgrade flag is read off the
+ * main thread from the launcher's content provider, once when checkUpgrade is called and again
+ * each time the owner starts after having been stopped.
  */
 package com.fenvolio.launcher.mycar.menu;
 
@@ -14,10 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.fenvolio.common.base.PackageNames;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.StatusListener;
 import phone.CallSessionState;
@@ -32,6 +37,23 @@
     public final ObservableBoolean hasBadge = new ObservableBoolean();
     public final ObservableBoolean signedIn = new ObservableBoolean(false);
     public final ObservableBoolean badgeVisible = new ObservableBoolean(false);
+
+    // Set when the owner stops, so that its next start reads the upgrade flag again.
+    private boolean upgradeStale = false;
+    // Number of the latest upgrade read. Older reads that finish late are dropped.
+    private final AtomicInteger upgradeReads = new AtomicInteger();
+    // One instance for every checkUpgrade call, so the same owner never holds it twice.
+    private final LifecycleEventObserver upgradeRefresher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                upgradeStale = true;
+            } else if (event == Lifecycle.Event.ON_START && upgradeStale) {
+                upgradeStale = false;
+                readUpgrade();
+            }
+        }
+    };
 
     public FloatingViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +76,9 @@
         });
     }
 
-    public void checkUpgrade(LifecycleOwner owner) {
+    private void readUpgrade() {
+        // Numbered in the order the reads are requested, not the order they finish.
+        final int read = upgradeReads.incrementAndGet();
         // The provider read runs on the IO scheduler, and the flag is set from that thread.
         IoScheduler.getInstance().execute(new Runnable() {
             @Override
@@ -63,13 +87,22 @@
                         Uri.parse("content://" + PackageNames.launcherPackage + "/URI_UPGRADE"),
                         "KEY_UPGRADE");
                 // A missing value or false both mean no upgrade.
-                if (null != upgrade && upgrade) {
-                    hasUpgrade.set(true);
-                } else {
-                    hasUpgrade.set(false);
+                boolean available = null != upgrade && upgrade;
+                synchronized (upgradeReads) {
+                    // A newer read has the fresher value, so this one must not overwrite it.
+                    if (read == upgradeReads.get()) {
+                        hasUpgrade.set(available);
+                    }
                 }
             }
         });
+    }
+
+    public void checkUpgrade(LifecycleOwner owner) {
+        // This read covers the owner's first start. Later starts read again only after a stop.
+        upgradeStale = false;
+        readUpgrade();
+        owner.getLifecycle().addObserver(upgradeRefresher);
 
         PhoneCallController.getInstance().observeState(owner, new Observer<CallSessionState>() {
             @Override
